A caller who wants to show which version of a package is installed, or which permissions it holds, gets only a raw PackageInfo from this bridge. Each caller must know which query flag to pass, cope with fields that can be null, and format the text itself. The bridge should offer a readable version text (name with the code in parentheses, or the code alone if there is no name) and the list of granted permissions. It should also put either one in a summary, permissions comma-separated, and show the version in a toast. Existing calls must behave as they do now.

The package side of this class stops at queryPackage. It hands the target, the package name and the flags to NativeInvoker.h under the id 73476104, casts the result to PackageInfo and returns it. Its comment already admits that the flags int is not checked here. Everything after that point, from choosing the flag to reading the fields and making text of them, is left to whoever calls.

That matters because PackageInfo is easy to misread. The platform fills requestedPermissions and the parallel requestedPermissionsFlags only when the query carries GET_PERMISSIONS. A caller who passes 0 gets a null array with no hint that the flag was the reason. Even with the right flag, the array is null for a package that requests nothing, so the two cases look alike. A versionName can also be null, since a package need not declare one.

The class also has the outlets where such details end up: setSummary and showToast each take a target and a String. What is missing is the step between the query and the text. I want that step here because both ends are already here, and because one version format is better than several that drift apart.

I start with the version text as a function of a PackageInfo, not of a package name. Someone who already holds a PackageInfo can then format it without a second query, and it can be tested without the native side. The result is the name, a space and the code in parentheses. If the name is null or empty, the result is the code alone, because string concatenation would otherwise print the word null in front of it.

Take a PackageInfo with versionName "2.1" and versionCode 14. Today queryPackage returns the object and nothing here gives a text for it. With the new method the text is "2.1 (14)". With versionName null and the same code it is "14", and an empty name gives "14" too. I read versionCode and not the longer code of newer platforms, because I cannot assume the minimum platform level here. The int field is deprecated on recent levels but still works.

For permissions I take the opposite shape: a source and a package name, with no flags parameter. The flag is exactly the thing callers can get wrong, so the method passes GET_PERMISSIONS itself and the answer cannot depend on a forgotten argument. It walks requestedPermissions by index, looks at the flag at the same index, and keeps the name only when the REQUESTED_PERMISSION_GRANTED bit is set. Testing that bit, and not the whole value, matters because other bits may be set beside it.

As an example, suppose a package requests CAMERA and then READ_CONTACTS and only the first is granted. Today a query with GET_PERMISSIONS returns both names in one array and the grant state in another, and a query with 0 returns neither. The new method returns a list holding CAMERA alone. If both are granted, they come back in the order PackageInfo lists them. If the array is null, the list is empty, so callers can loop over it without a check of their own.

The outlets then stay small. One summary method queries with flags 0, since the version fields need no extra flag, and passes the text to setSummary. The other joins the granted names with a comma and a space. The toast method does the same as the first summary but ends in showToast. I use TextUtils.join for the names because String.join is only available on later platform levels. With nothing granted the joined text is empty, so the summary receives an empty string and not an invented English phrase that nobody could translate.

Another way would be to have queryPackage add GET_PERMISSIONS on its own. I reject it because it would change what existing callers get back and what each query costs, and the flags parameter would no longer mean what it says. A new native id for each operation is no better: the ids select operations defined elsewhere, and nothing here suggests that one exists for this purpose. Building on queryPackage, setSummary and showToast needs no new id and leaves their bodies alone.

Failures deserve a clear position. The query probably ends in the platform's package lookup, which fails for an unknown name, though how that failure surfaces through NativeInvoker still has to be checked. The new methods catch nothing, so an exception from the query reaches the caller just as it does from queryPackage. Because the query runs before setSummary or showToast, a failed one leaves the summary untouched and shows no toast. A null result would end in a NullPointerException, which I accept over showing a made-up version.

The comments have to follow. The opening comment and the class comment both describe pure forwarding by numeric id, which is no longer the whole story once some methods read fields and build text. Both should say so, and should say that these methods reach NativeInvoker only through the existing ones. The comment on queryPackage should warn that optional fields depend on the flag, since direct callers can still run into that. The statement that methods keep no state remains true, as every call builds its own list or string.

A test can pin the version text with hand-built PackageInfo objects: a normal name, a null name and an empty one. For the permission list, the cases worth fixing are a null array, a mix of granted and refused entries, and a granted entry with another bit set as well. These need a stand-in for the native query, or a device with a known package. The summary and toast methods need only one check each: that the text arrives at the target and not at the package source, because both parameters are plain Objects and the compiler would not notice a swap.

@@ -2,17 +2,24 @@
  * Forwards package, status-bar, dialog, toast and comparison calls to NativeInvoker by fixed int
  * id. It casts reference results and returns float, int and boolean results as received. Methods
  * keep no state, and each call is independent as far as this class shows.
+ *
+ * The version and permission methods do more than forward: they read the PackageInfo that
+ * queryPackage returns, build a text or a list from it here, and reach NativeInvoker only through
+ * the other methods.
  */
 package app.bridge21;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.belroto.meb.asynctask.webservice.Status;
 import com.belroto.meb.main.MainActivity;
 
 import app.core.NativeInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DialogFactory;
@@ -21,7 +28,10 @@
 import kotlin.Unit;
 import unnamed.v7a;
 
-/** Static forwarders to {@link NativeInvoker}, each call selected by a numeric id. */
+/**
+ * Static forwarders to {@link NativeInvoker}, each call selected by a numeric id, plus methods that
+ * turn a queried {@link PackageInfo} into a version text or a list of granted permissions.
+ */
 public final class SystemBridge {
     public static ItemDescriptor toDescriptor(Object target) {
         return (ItemDescriptor) NativeInvoker.h(-1038538290, target);
@@ -37,10 +47,40 @@
 
     /**
      * The package name and flags go through after the target in that order; the flags int is not
-     * checked here, and a non-PackageInfo result throws ClassCastException.
+     * checked here, and a non-PackageInfo result throws ClassCastException. Optional fields such as
+     * requestedPermissions are only filled when the matching flag is passed.
      */
     public static PackageInfo queryPackage(Object target, String packageName, int flags) {
         return (PackageInfo) NativeInvoker.h(73476104, target, packageName, flags);
+    }
+
+    /**
+     * Gives the version as "name (code)", or the code alone when the package has no version name.
+     */
+    public static String describeVersion(PackageInfo info) {
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    /**
+     * Lists the requested permissions that the package currently holds, in the order PackageInfo
+     * gives them. The list is empty when the package requests none or holds none.
+     */
+    public static List<String> getGrantedPermissions(Object target, String packageName) {
+        PackageInfo info = queryPackage(target, packageName, PackageManager.GET_PERMISSIONS);
+        List<String> granted = new ArrayList<>();
+        if (info.requestedPermissions == null) {
+            return granted;
+        }
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            int state = info.requestedPermissionsFlags[i];
+            if ((state & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(info.requestedPermissions[i]);
+            }
+        }
+        return granted;
     }
 
     /**
@@ -94,6 +134,23 @@
         NativeInvoker.t(1467340852, target, text);
     }
 
+    /**
+     * Sets the summary of target to the version text of the package; packageSource is the object
+     * that queryPackage takes as its target.
+     */
+    public static void setVersionSummary(Object target, Object packageSource, String packageName) {
+        setSummary(target, describeVersion(queryPackage(packageSource, packageName, 0)));
+    }
+
+    /**
+     * Sets the summary of target to the granted permissions, separated by commas; the text is empty
+     * when the package holds none.
+     */
+    public static void setPermissionSummary(
+            Object target, Object packageSource, String packageName) {
+        setSummary(target, TextUtils.join(", ", getGrantedPermissions(packageSource, packageName)));
+    }
+
     public static void setStatus(Object target, Status status) {
         NativeInvoker.j(-2140345417, target, status);
     }
@@ -102,6 +159,11 @@
         NativeInvoker.j(-970396464, target, text);
     }
 
+    /** Shows the same version text as setVersionSummary, in a toast. */
+    public static void showVersionToast(Object target, Object packageSource, String packageName) {
+        showToast(target, describeVersion(queryPackage(packageSource, packageName, 0)));
+    }
+
     public static void updateState(v7a.d_2 task, StateData data, int value) {
         NativeInvoker.t(1490064792, task, data, value);
     }
